Stream mode in the PCM playback task does not stream. The buffer is sized to hold the whole clip and every byte is written before play() is called. A stream-mode clip therefore costs as much native buffer memory as static mode, and playback waits for the full copy.

Stream mode should start playing after a small prefill and keep feeding the rest while the track plays. A voice-call pause or a stop request must not leave the worker stuck inside a write.

The diagnostics map keeps its keys and their order, but stream mode will report different values:
- `allocatedBufferSize` will be a few minimum buffers, not the clip length.
- `writtenBytes` will be the total queued.
- `writeReturn` will be the last successful chunk.
- A write error during playback will be reported as a failure.

Today `bufferSize` is `Math.max(minBufferSize, pcmData.length)` for both transfer modes. The comment above it explains this in terms of static mode, which needs the whole clip resident. Stream mode inherits the same sizing, so its track buffer is always at least as large as the clip.

The stream-mode write loop then writes chunks of `Math.min(pcmData.length - offset, bufferSize)`. Because `bufferSize` is never smaller than the data, the first chunk is the whole clip, and the loop runs once. All of this happens before `audioTrack.play()`. The only difference left between the two modes is the transfer-mode flag passed to the builder, so "stream" gives no benefit at all.

Take a concrete case: a 48000-byte clip with a `minBufferSize` of 3840. Today stream mode allocates 48000 bytes. It writes 48000 bytes in one call, reports `writeReturn` 48000 and `writtenBytes` 48000, and only then starts playback. Static mode behaves identically. For long utterances the native buffer grows with the clip, which is exactly what MODE_STREAM exists to avoid.

What I want is real streaming. The stream-mode buffer should hold a few minimum buffers, capped by the clip length and never below the minimum. I will use four, as a named constant on the class. The calculation becomes `Math.max(minBufferSize, Math.min(pcmData.length, minBufferSize * STREAM_BUFFER_MULTIPLIER))`. For the 48000-byte example that is min(48000, 15360) = 15360, then max(3840, 15360) = 15360. A 1000-byte clip still gets the 3840-byte minimum. Static mode keeps its present formula untouched.

Before play, stream mode writes only a prefill of `Math.min(pcmData.length, bufferSize)` bytes. The track is empty at that point, so this blocking write fits entirely and returns at once. That keeps the existing `written <= 0` failure path meaningful.

I keep the old behaviour when `stopped` is already set: the prefill is skipped, `written` stays 0, and the task fails with "AudioTrack.write failed: 0" exactly as now. Empty data in either mode still yields 0 and the same failure.

The rest of the clip has to be fed while the track plays. The existing wait loop already runs every 20 ms while playing. It already re-checks `stopped`, `trackPaused` and the play state, and it reapplies the volume. So the natural home for feeding is that loop, placed just before the head-position check.

I considered a second thread that does blocking writes. I rejected it. It would need its own coordination with `stopped`, the pause flag and release in `finally`, and the single worker thread already owns the track.

I also considered blocking writes from inside the loop. They are a trap here. If a voice call pauses the track, the buffer never drains, so a blocking write would sit indefinitely. It would not notice `stopped`, and an interrupt from the stop path would not get it out either.

So the feed uses `AudioTrack.WRITE_NON_BLOCKING` with the four-argument write. That overload needs API 23, which `AudioTrack.Builder` already requires, so it adds no new constraint. The call queues as many bytes as currently fit and returns 0 when the buffer is full. In that case the loop simply sleeps and tries again.

A negative return is a real error. I throw the same "AudioTrack.write failed: " message the prefill uses. The inner try only catches `InterruptedException`, so this goes to the outer catch. That puts `ok` false and the message into the map, and the `finally` block releases the track as usual.

Pausing now composes cleanly. While `trackPaused` is set or the track reports PLAYSTATE_PAUSED, the loop takes its 40 ms sleep branch and never reaches the feed. Nothing is written during a voice call, and feeding resumes once the pause clears. Likewise, once `stopped` is set, the loop exits on its next check without attempting another write.

The end condition needs no change. `totalFrames` is still `pcmData.length / (channels * 2)`. The head can only advance past frames that were queued, so the head reaching `totalFrames` already implies every whole frame was fed. If the data length is not a multiple of the frame size, a non-blocking write may refuse the trailing partial frame and keep returning 0. That is harmless: the loop just keeps polling until the head check breaks it.

For the diagnostics I need to track how much has been handed to the track. I introduce `streamOffset`, set to the prefill's positive return, or 0. The prefill's entries for `writeReturn` and `writtenBytes` are put into the map where they are today.

After the wait loop I put both keys again, with `written` (updated to each positive feed return) and `streamOffset`. A LinkedHashMap keeps an existing key at its original insertion position when its value is replaced, so the key order the comment promises is preserved.

In static mode neither variable changes after the first put. The second put therefore writes identical values, and static-mode reports are byte-for-byte the same.

In the 48000-byte stream example the new flow looks like this. `allocatedBufferSize` is 15360 and the prefill writes 15360 bytes. The loop then feeds 32640 more bytes in whatever chunk sizes fit. The final map shows `writtenBytes` 48000 and `writeReturn` equal to the last chunk's size.

If a stop arrives halfway, `writtenBytes` shows only what was queued, which is more honest than today's figure. If a stream clip is small enough to fit in the prefill, no chunk is fed, and `writeReturn` stays at the prefill value.

A few comments become false and need mending: the class header that describes writing in stream mode before play, the buffer-size comment that only explains static mode, the write-section comments, and the wait-loop comment, which now also feeds. The remark that an empty write goes to the catch stays true, but its wording about "no chunk was written" should mention the stop-before-prefill case instead.

Tests should pin down several things. Stream mode must allocate `max(min, min(length, 4 * min))` and must call play before the full clip is queued. Static-mode reports must not change. A clip larger than the buffer must end with `writtenBytes` equal to its length. A pause during streaming must write nothing until resumed. Setting `stopped` mid-stream must end the task with "stop_requested" and a partial `writtenBytes`. Finally, a negative non-blocking write return must yield `ok` false with the write-failed message.

@@ -1,10 +1,12 @@
 /*
  * Plays one buffer of 16-bit PCM with an AudioTrack on the calling thread and sends a diagnostics
  * map to the Flutter result on the main looper. It publishes the track as the controller's
- * primaryTrack, writes the data in static or stream mode, starts playback and posts a state
- * update. It then polls the head position until all frames have played, playback stops or the
- * controller's stopped flag is set. The finally block releases the track, clears primaryTrack if
- * it still holds this track, drops a focus reference when asked, and schedules an idle stop.
+ * primaryTrack, writes the whole clip before play in static mode or only a prefill of a few
+ * minimum buffers in stream mode, starts playback and posts a state update. It then polls the
+ * head position, feeding the rest of a stream-mode clip without blocking as buffer space frees
+ * up, until all frames have played, playback stops or the controller's stopped flag is set. The
+ * finally block releases the track, clears primaryTrack if it still holds this track, drops a
+ * focus reference when asked, and schedules an idle stop.
  */
 package app.audio;
 
@@ -23,6 +25,9 @@
 
 /** Plays raw PCM16 audio via AudioTrack and reports playback details to the result callback. */
 public final class PcmPlaybackTask implements Runnable {
+    /** Stream mode allocates at most this many minimum buffer sizes instead of room for the whole clip. */
+    private static final int STREAM_BUFFER_MULTIPLIER = 4;
+
     public final int sampleRate;
     public final int channels;
     public final byte[] pcmData;
@@ -75,8 +80,12 @@
             boolean streaming = mode.equals("stream");
             // Static mode needs the whole clip to fit in the buffer, so the size is at least the
             // data length. For example, a 48000-byte clip with minBufferSize 3840 gets a
-            // 48000-byte buffer.
-            int bufferSize = Math.max(minBufferSize, pcmData.length);
+            // 48000-byte buffer. Stream mode feeds the clip during playback, so it only needs a
+            // few minimum buffers, never more than the clip and never less than the minimum: the
+            // same clip gets min(48000, 3840 * 4) = 15360 bytes.
+            int bufferSize = streaming
+                    ? Math.max(minBufferSize, Math.min(pcmData.length, minBufferSize * STREAM_BUFFER_MULTIPLIER))
+                    : Math.max(minBufferSize, pcmData.length);
             audioTrack = new AudioTrack.Builder().setAudioAttributes(TtsAudioController.buildAudioAttributes()).setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelMask).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()).setTransferMode(streaming ? AudioTrack.MODE_STREAM : AudioTrack.MODE_STATIC).setBufferSizeInBytes(bufferSize).build();
             ttsAudioController.primaryTrack = audioTrack;
             map.put("allocatedBufferSize", Integer.valueOf(bufferSize));
@@ -84,20 +93,19 @@
             map.put("volume", Float.valueOf(volume));
             ttsAudioController.volume = volume;
             audioTrack.setVolume(volume);
-            // In static mode the whole array is written once, before play.
+            // In static mode the whole array is written once, before play. In stream mode only the
+            // first buffer's worth is written here so playback can start at once; the rest is fed
+            // from the wait loop below while the track plays.
             int written = streaming ? 0 : audioTrack.write(pcmData, 0, pcmData.length);
-            if (streaming) {
-                // In stream mode the data is written in chunks; the last chunk's return value is reported.
-                for (int offset = 0; offset < pcmData.length && !ttsAudioController.stopped; offset += written) {
-                    written = audioTrack.write(pcmData, offset, Math.min(pcmData.length - offset, bufferSize));
-                    if (written <= 0) {
-                        break;
-                    }
-                }
-            }
+            if (streaming && !ttsAudioController.stopped) {
+                // The track is still empty, so this blocking prefill fits and returns at once.
+                written = audioTrack.write(pcmData, 0, Math.min(pcmData.length, bufferSize));
+            }
+            // streamOffset is the number of bytes handed to the track so far.
+            int streamOffset = written > 0 ? written : 0;
             map.put("writeReturn", Integer.valueOf(written));
-            map.put("writtenBytes", Integer.valueOf(written > 0 ? written : 0));
-            // Empty data, or stream mode where no chunk was written, leaves written at 0, which is
+            map.put("writtenBytes", Integer.valueOf(streamOffset));
+            // Empty data, or stream mode stopped before the prefill, leaves written at 0, which is
             // treated as a failure and goes to the catch.
             if (written <= 0) {
                 throw new IllegalStateException("AudioTrack.write failed: " + written);
@@ -120,7 +128,8 @@
             int totalFrames = pcmData.length / (channels * 2);
             // Progress is measured from this starting head position, not from zero.
             int startHeadPosition = audioTrack.getPlaybackHeadPosition();
-            // Wait while paused; otherwise poll until all frames have been played, playback stops or a stop is requested.
+            // Wait while paused; otherwise feed any stream-mode data still pending and poll until
+            // all frames have been played, playback stops or a stop is requested.
             try {
                 while (!ttsAudioController.stopped) {
                     // A paused track keeps this loop waiting with no timeout.
@@ -137,6 +146,21 @@
                         audioTrack.setVolume(ttsAudioController.volume);
                     } catch (Exception ignored) {
                     }
+                    // Stream mode tops up the track without blocking, so a pause or stop request is
+                    // noticed on the next pass instead of leaving the worker stuck inside write.
+                    // A full buffer returns 0 and is simply retried after the sleep.
+                    if (streaming && streamOffset < pcmData.length) {
+                        int fed = audioTrack.write(pcmData, streamOffset, pcmData.length - streamOffset, AudioTrack.WRITE_NON_BLOCKING);
+                        if (fed < 0) {
+                            throw new IllegalStateException("AudioTrack.write failed: " + fed);
+                        }
+                        if (fed > 0) {
+                            written = fed;
+                            streamOffset += fed;
+                        }
+                    }
+                    // The head only advances over queued frames, so reaching totalFrames also
+                    // means every whole frame of a stream-mode clip has been fed.
                     if (audioTrack.getPlaybackHeadPosition() - startHeadPosition >= totalFrames) {
                         break;
                     }
@@ -145,6 +169,11 @@
             } catch (InterruptedException interrupted) {
                 // stopAll sets stopped before it interrupts the worker, so this is a requested stop.
             }
+            // Stream mode refreshes the write keys with the last successful chunk and the total
+            // queued; LinkedHashMap keeps them at their original position. Static mode puts the
+            // same values again.
+            map.put("writeReturn", Integer.valueOf(written));
+            map.put("writtenBytes", Integer.valueOf(streamOffset));
             map.put("playbackHeadPosition", Integer.valueOf(audioTrack.getPlaybackHeadPosition()));
             map.put("underrunCount", Integer.valueOf(audioTrack.getUnderrunCount()));
             map.put("endTimestamp", Long.valueOf(System.currentTimeMillis()));
